The row binding and selection code in AtUserAdapter states several rules more than once. The nickname row is hidden and then conditionally shown again, "is a search active" is written in two different forms, the checkbox has its own selection lookup beside containsSelectContactsMapKey, and each selection method must remember its own redraw call. Please simplify this so that each rule is stated once and cannot drift when someone changes it. Rows must look exactly as they do today in single and multi mode, with and without a search, and the public methods must keep their signatures and behaviour.

The binding code in convert works, but it makes a reader reconstruct a few simple decisions. The visibility of llNikname is set to View.GONE near the top, and a later condition may set it to View.VISIBLE. To know what a row ends up showing, I have to combine two assignments with the name binding between them. I would rather compute the decision once and assign the visibility once, at the point where the condition is explained.

The search check has a similar problem. The argument to getAtTarget is !(searchKey.length <= 0), while the nickname condition uses searchKey.isNotEmpty(). The two are equivalent, but the first is a double negative that has to be worked out. A single local value, searching, can feed both. With an empty searchKey, the present argument is !(0 <= 0), which is false, and searching is false too. With the searchKey "li", it is !(2 <= 0), which is true, and searching is also true.

The nickname decision becomes a local showNickname with the same operands in the same order: item.isSetAlias first, then the negated ContactUtil.isRealNameModel(myTenantId), then the search state. I keep that order so that isRealNameModel is still consulted only for members with an alias. Take an aliased member in a tenant where isRealNameModel returns true. With the searchKey "li", the present code assigns GONE and then VISIBLE, while the new code assigns VISIBLE once. With an empty searchKey, both leave the row GONE.

Recycled rows are the edge case to protect here. The initial GONE assignment exists because a reused view may still carry VISIBLE from another member, so simply dropping it would be wrong. The new assignment runs on every bind and covers both outcomes, so a reused row is still reset. The tvNikname text stays inside the check on showNickname, because today nickName is passed to matcherSearchText only when the row is shown, and I don't want to start passing it for members without an alias.

Two views now choose between VISIBLE and GONE from a Boolean, so a small private visibleIf function expresses that mapping for imgSelect and llNikname. An Android KTX visibility property would do the same job, but it might bring in a dependency this adapter does not otherwise need. I leave the two matcherSearchText calls as they are. A wrapper would have to fix the nullability of its text parameter, and saving two arguments does not justify that.

For the checkbox, convert tests map.containsKey(item.imUserId) directly, although containsSelectContactsMapKey asks the same question for callers. AtListPopup uses that method to decide between removing and putting a contact, so the icon and the toggle should rest on the same definition of "selected". Calling the method from convert ensures that. Only the image name then depends on the result, so a single setImageName call is enough. A selected member still gets check_box_sel.png, any other member gets check_box_nor.png, and the icon is still set in single mode.

The put, remove and clear methods each change map and then call notifyDataSetChanged. A future selection method could easily omit the second step and leave stale checkboxes on screen. I route all three through a private updateSelection function that runs the change and then redraws. I don't skip the redraw when nothing changed: removing an unselected member or clearing an empty map triggers a redraw today, and it should continue to do so. Switching modes is not a selection change, so it stays outside this function.

Nothing changes for callers, since the public names, parameters and return types stay the same. A test should bind a row first for an aliased member whose nickname shows and then for a member without an alias, and check that llNikname goes from VISIBLE to GONE. It should also cover an aliased member with isRealNameModel true, with and without a search. For selection, it is enough to check that put, remove and clear each notify once after map has changed, and that the icon agrees with containsSelectContactsMapKey.

@@ -47,31 +47,31 @@
     ) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            dataBinding.imgSelect.visibility= (if (multiMode) View.VISIBLE else View.GONE)
+            val searching = searchKey.isNotEmpty()
+            dataBinding.imgSelect.visibility = visibleIf(multiMode)
             dataBinding.imgHeader.setImageHeaderUrl(item.avatar)
-            dataBinding.llNikname.visibility = View.GONE
             // getAtTarget receives true whenever searchKey is non-empty, and the text it returns
             // is what gets highlighted.
             dataBinding.tvName.text = matcherSearchText(
                 highLightColor,
-                item.getAtTarget(!(searchKey.length <= 0)), searchKey
+                item.getAtTarget(searching), searchKey
             )
             // The nickname line appears only for members with an alias set, and then only while
             // searching or when ContactUtil.isRealNameModel is false for myTenantId. For example,
             // an aliased member in a tenant where it returns true shows the line only during a
             // search.
-            if (item.isSetAlias && (!ContactUtil.isRealNameModel(myTenantId) || searchKey.isNotEmpty())) {
-                dataBinding.llNikname.visibility = View.VISIBLE
+            val showNickname = item.isSetAlias &&
+                    (!ContactUtil.isRealNameModel(myTenantId) || searching)
+            dataBinding.llNikname.visibility = visibleIf(showNickname)
+            if (showNickname) {
                 dataBinding.tvNikname.text =
                     matcherSearchText(highLightColor, item.nickName, searchKey)
             }
             // The icon is set even in single mode while the box is hidden, so it is already
             // correct once setMode(true) shows it.
-            if (map.containsKey(item.imUserId)) {
-                dataBinding.imgSelect.setImageName("check_box_sel.png")
-            } else {
-                dataBinding.imgSelect.setImageName("check_box_nor.png")
-            }
+            dataBinding.imgSelect.setImageName(
+                if (containsSelectContactsMapKey(item)) "check_box_sel.png" else "check_box_nor.png"
+            )
         }
     }
 
@@ -81,8 +81,7 @@
     }
 
     fun putSelectContactsMap(bean: SGroupUserInfoBean) {
-        map[bean.imUserId] = bean
-        notifyDataSetChanged()
+        updateSelection { map[bean.imUserId] = bean }
     }
 
     fun containsSelectContactsMapKey(bean: SGroupUserInfoBean): Boolean {
@@ -90,12 +89,21 @@
     }
 
     fun removeSelectContactsMap(bean: SGroupUserInfoBean) {
-        map.remove(bean.imUserId)
+        updateSelection { map.remove(bean.imUserId) }
+    }
+
+    fun clearSelectContactsMap() {
+        updateSelection { map.clear() }
+    }
+
+    /**
+     * Runs a change to the selection map and then redraws the rows. Every selection change goes
+     * through here, so the checkboxes always match the map.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    fun clearSelectContactsMap() {
-        map.clear()
-        notifyDataSetChanged()
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
